The adapter for the search suggestion list is given the search key but never uses it. Every row shows its name and second line in one plain style, so a user scanning the list cannot see why a suggestion came up. In suggestions found by the search, the parts of both lines that match the words of the key should stand out in bold, whatever their letter case. The row that offers a self-created item should stay plain, since it is not a search result. With a null or blank key, all rows should look as they do today.

The constructor takes a key and puts it in the field of the same name, and its comment says no more than that. When a row is bound, the name goes into tvName straight from getName() and the description goes into tvSecond straight from getDesc(), and neither call consults the key. So the adapter already holds what it needs to explain a suggestion, and the user gets no benefit from it. That is the gap I want to close, and it can be closed inside this class without asking callers for anything new.

The user-visible effect is that the matching parts of both lines become bold. I prefer bold to a highlight colour because a colour would need a resource that I would have to add or pick by guesswork, while StyleSpan with Typeface.BOLD comes with the platform. The one thing to check is the row layout: if tvName is already styled bold there, the mark would not show on the name. It probably is not, but a glance at item_search_ugc_poi settles it.

I treat the key as a set of words split on whitespace, not as one phrase. Suppose the key is "lake west" and the name is "West Lake Hotel". A phrase search finds nothing, although both words are plainly there. Searching per word marks positions 0 to 4 and 5 to 9, so "West" and "Lake" are bold and "Hotel" is not. Under the present lines the same row shows "West Lake Hotel" in one uniform style. A key without spaces is simply a single word and needs no special path.

Letter case has to be ignored, otherwise a lower-case key would miss most capitalised names. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the original text. A span set from such positions could land on the wrong letters or run past the end. I use regionMatches with its ignore-case argument on the original text instead, so each position I find is valid for the text that is displayed. It costs a small loop, which is negligible for strings as short as these.

Every occurrence should be marked, not just the first, because a description can easily repeat a word. After a match the search resumes at the end of that match, so it always moves forward and terminates. With the key "an" and the description "Banana", the spans are 1 to 3 and 3 to 5, which leaves the "B" and the last "a" plain. Two words of the key may also cover the same letters, for example "ho" and "hotel". The bold spans then overlap, which is harmless, since bold on top of bold is still bold.

Empty input needs some care. A null or empty key means there is nothing to mark, and a null or empty text has nowhere to put a mark, so in both cases the text goes back to the caller untouched and the view receives exactly what it receives now. A key that begins with a space is subtler: splitting it can give an empty first word, and an empty word matches at every position without moving forward, which would make the loop run forever. Skipping empty words avoids that, and a key of nothing but spaces splits into no words at all, so it behaves like no key at all.

Self-created items get different treatment. They have their own branch with the add-topic icon, and they look like an offer to create something instead of a result of the search. Their name is probably the very text the user searched for, in which case marking matches would turn the whole name bold and say nothing. I therefore set the name inside each branch, plain for self-created items and marked for the rest, and leave the description of the self-created row as it is. Both branches still set both text views, so a recycled row cannot keep the text or the bold of its former item.

I read the key at bind time and do not split it once in the constructor. The field is neither final nor private, so a list of words prepared up front could drift away from it. Splitting a short string for each bound line is cheap enough that I see no reason to carry a second piece of state.

The matching belongs in the adapter, beside the key, and the row holder only asks for marked text. The constructor keeps its signature, so existing callers compile as before. The comments on the class, the constructor and the two branches have to mention the new behaviour.

A test should pin down the spans for "lake west" against "West Lake Hotel" and for "an" against "Banana", and check that the characters themselves never change. It should also bind with a null key, an empty key, a key of only spaces and a key with a leading space, expecting no bold in the first three. Last, a self-created item whose name equals the key should come out with no spans at all.

@@ -1,9 +1,15 @@
 /*
  * Fills a search suggestion list. Each row shows a name, a second line and an icon chosen from the
- * item. A tap on a row is reported with that row's position.
+ * item. In rows found by the search, the words of the search key are set in bold. A tap on a row is
+ * reported with that row's position.
  */
 package com.torbelio.android.jinnang.adapter.post;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +25,8 @@
     String key;
 
     /**
-     * The given key is stored in the field key.
+     * The given key is the search key. Its words, separated by whitespace, are marked in the rows
+     * on each bind. With a null or blank key nothing is marked.
      */
     public TagAutoCompleteAdapter(String key) {
         this.key = key;
@@ -30,6 +37,44 @@
         return new ItemViwHolder();
     }
 
+
+    /**
+     * Returns the text with every occurrence of every word of the key in bold. Letter case is
+     * ignored, and the characters of the text stay as they are.
+     */
+    private CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : key.split("\\s+")) {
+            // A leading space in the key can give an empty word, which would match without end.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place, because lower-casing may change the length of a text and shift positions.
+     * Returns -1 when the word does not occur at or after from.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class ItemViwHolder extends ExViewHolderBase {
 
@@ -59,10 +104,11 @@
         @Override
         public void invalidateConvertView() {
             SearchUgcItem poi = getItem(mPosition);
-            tvName.setText(poi.getName());
 
-            // Self-created items always get the add-topic icon, whatever their type.
+            // Self-created items always get the add-topic icon, whatever their type. They are not
+            // search results, so their texts stay plain.
             if (poi.isCreateBySelf()) {
+                tvName.setText(poi.getName());
                 ivType.setImageResource(R.drawable.ic_ugc_add_topic);
                 tvSecond.setText(poi.getDesc());
             } else {
@@ -75,8 +121,10 @@
                 } else if (poi.getType().equals("2")) {
                     ivType.setImageResource(R.drawable.ic_ugc_hotel);
                 }
-                // The description goes on the second line in both branches.
-                tvSecond.setText(poi.getDesc());
+                // The description goes on the second line in both branches. Here both lines show
+                // which parts match the key.
+                tvName.setText(markMatches(poi.getName()));
+                tvSecond.setText(markMatches(poi.getDesc()));
             }
 
         }
